On the registration screen, the 60 second wait between SMS code requests lasts only as long as one instance of the screen. If Android recreates it while the countdown is running, for example on a rotation, the code button comes back enabled with its normal label and another code can be requested straight away. The wait should carry on after such a recreation with the time that is really left, and the button should be available at once if the wait has already run out. A newly sent code must still start a full 60 second wait.

The wait after a code is sent exists only inside mCountDownTimer. That field is built together with the activity as a timer of 60000 ms with 1000 ms ticks, and its onTick is what disables the button and writes the remaining seconds on it. Nothing else records that a wait is in progress. The moment it ends is known only to that one timer object, inside that one activity instance.

When Android recreates the activity, the old instance goes away and, as the header comment says, onDestroy cancels its timer. The new instance gets a fresh timer that nobody has started, because the only start call sits in afterEvent and runs only when a code request completes. Android does not save the enabled state of a button, and it does not save the text of a plain button by default, so both return as the layout declares them. The countdown is simply forgotten.

Take numbers from the device's elapsed clock. A code is sent at 1,000,000 ms, so the wait should last until 1,060,000. The screen is rotated and is back at 1,017,500. Under the present lines the button is enabled with its normal label, although 42,500 ms are left, and the user can ask for another message. That defeats the purpose of the countdown and probably uses up attempts with the SMS service.

The fix is to remember when the wait ends and hand that moment to the next instance. I want a field, mCodeWaitEnd, that holds the end time while a countdown runs and 0 otherwise. onSaveInstanceState writes it to the bundle, and onCreate reads it back and resumes whatever is left. In the example the remainder is 1,060,000 minus 1,017,500, which is 42,500, so the first tick shows 42 and the button stays disabled until the original end.

I save the end time and not the remaining milliseconds. A saved remainder would be correct only if recreation were instant. If the process is killed in the background and the user returns later, the time away has to count as well. With the same end of 1,060,000 and a return at 1,070,000, the difference is minus 10,000, no countdown starts, and the button stays as the layout gives it. A stored remainder would make the user wait again for no reason.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when someone changes the date, and it is the same for a new process. The wall clock would let a time change shorten or stretch the wait. The elapsed clock does restart on a reboot, which could make an old end time look far away. I doubt that saved state reaches us across a reboot, but capping the remainder at the full 60000 ms costs one Math.min and rules out an absurdly long lock.

The existing timer cannot be resumed as it stands, because a CountDownTimer takes its duration in the constructor. Each start therefore needs a timer of its own. I move the anonymous class into createCountDownTimer, which takes the duration, and let startCountDown cancel the previous timer, record the end, build the new one and start it. This also protects the full wait: after a resumed 42,500 ms countdown has finished, the next code that is sent gets a fresh timer of 60000 ms and not a rerun of the short one.

Building the timer at that point brings a threading constraint. CountDownTimer creates a Handler that belongs to the thread on which it is constructed. Today that is the UI thread, because the field is initialised with the activity, and this is why calling start directly from afterEvent works. The failure branch there already posts to the UI thread, so afterEvent probably arrives on a different one. Constructing a timer on such a thread would throw if it has no looper, or deliver ticks where views must not be touched.

So both outcomes of a code request go through runOnUiThread. I work out whether the code was sent before posting and branch inside the single Runnable. As a result mCodeWaitEnd and mCountDownTimer are only changed on the UI thread and need no locking. The failure branch does what it did before: it cancels, enables the button, restores the label and shows the same toast. The comment saying that success only starts the timer has to be rewritten, since it would no longer be true.

Enabling the button and restoring its label now happens in two places, onFinish and the failure branch, and both must also set the end time back to 0. I put those three statements into resetVerifyCodeButton so that neither place can forget one. Clearing the value is mostly tidiness, because an end time in the past yields a negative remainder anyway, but the field should say plainly whether a wait is on.

startCountDown also disables the button itself instead of leaving that to the first tick. For a full wait this hardly matters. For a resumed one it does: older Android versions skip the tick when less than one interval is left, so with 600 ms remaining the button would stay enabled until onFinish. Disabling it directly closes that gap. In that last fraction of a second the label may still be the normal one, which I accept.

In onCreate I resume right after the SMS handler is registered. The next statement there already uses mUserAgreement, so the views are bound by then. On a first launch the bundle is null and nothing happens. When a bundle exists but no wait was running, the stored 0 minus the current clock is not positive, and again nothing starts. I keep mCountDownTimer under its name and never null, because it is visible in the package, and the WalletTest class in that package opens RegisterActivity by its class and should notice no difference.

Two limits remain, and I leave them alone on purpose. Leaving the screen for good and opening it again gives no saved state, so the wait starts from nothing as it does today. A request still unanswered at the moment of recreation is not remembered either. Storing that as a flag could leave the button disabled forever if the process died and the answer never came, which is worse than the small gap.

A test should start a countdown, save the state, advance the elapsed clock by 17,500 ms and recreate the activity, then expect a disabled button whose label carries 42. A second case should advance beyond 60000 ms and expect an enabled button with the normal label. A third should let a resumed countdown finish, report another sent code and check that the new wait has the full length. It is also worth firing the success event from a background thread, since that is where a timer built in the wrong place would fail.

@@ -4,13 +4,15 @@
  * 60 second countdown on the code button or resets the button and shows a toast. A successful
  * registration stores the session cookie, the credentials and the returned user, opens
  * HomeActivity and posts a UserAuthEvent on the default EventBus. onCreate registers the SMS
- * handler, and onDestroy cancels the timer and unregisters the handlers.
+ * handler and resumes a countdown saved by onSaveInstanceState, and onDestroy cancels the timer
+ * and unregisters the handlers.
  */
 package com.dranetor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,26 +58,66 @@
     @ViewById(R.id.privacy_policy)
     private TextView mPrivacyPolicy;
 
+    // Full wait after a code was sent, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button disabled and shows the
-     * remaining seconds, so 59000 ms left shows 59, and onFinish re-enables the button with its
-     * normal label.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            // The cast applies to millisUntilFinished before the division, so this is integer
-            // division and the fraction is dropped.
-            mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText(getString(R.string.get_verify_code));
-        }
-    };
+    private long mCodeWaitEnd;
+
+    // Replaced by startCountDown, because a CountDownTimer cannot change its duration.
+    CountDownTimer mCountDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Creates a timer that counts down the given time in 1000 ms ticks. Each tick keeps the button
+     * disabled and shows the remaining seconds, so 59000 ms left shows 59, and onFinish re-enables
+     * the button with its normal label. Must be called on the UI thread, where the ticks arrive.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCode.setEnabled(false);
+                // The cast applies to millisUntilFinished before the division, so this is integer
+                // division and the fraction is dropped.
+                mGetVerifyCode.setText(getString(R.string.get_verification_code_wait, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first tick, which may be skipped when less than one interval remains.
+        mGetVerifyCode.setEnabled(false);
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the end is 0, so nothing remains and the button is left alone.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    private void resetVerifyCodeButton() {
+        mCodeWaitEnd = 0;
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText(getString(R.string.get_verify_code));
+    }
 
     private EventHandler mSmsEventHandler = new EventHandler() {
         // beforeEvent has nothing to do; only afterEvent reacts.
@@ -86,26 +128,25 @@
 
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Only the code-request event is handled and other SMSSDK events are ignored. On
-            // success only the timer is started, and it keeps the button disabled because onTick
-            // disables it on every tick.
+            // Only the code-request event is handled and other SMSSDK events are ignored. Widget
+            // changes must run on the UI thread and the countdown timer must be created there, so
+            // both outcomes are posted with runOnUiThread.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    mCountDownTimer.start();
-                } else {
-                    // Widget changes must run on the UI thread, so the failure path is posted with
-                    // runOnUiThread. It cancels any running countdown and restores the button so
-                    // the user can ask again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean sent = result == SMSSDK.RESULT_COMPLETE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            startCountDown(CODE_WAIT_MILLIS);
+                        } else {
+                            // Cancels any running countdown and restores the button so the user
+                            // can ask again.
                             mCountDownTimer.cancel();
-                            mGetVerifyCode.setEnabled(true);
-                            mGetVerifyCode.setText(getString(R.string.get_verify_code));
+                            resetVerifyCodeButton();
                             Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
@@ -118,6 +159,7 @@
         // Registered here, before any code request can be made, so that request results reach
         // mSmsEventHandler.
         SMSSDK.registerEventHandler(mSmsEventHandler);
+        resumeCountDown(savedInstanceState);
 
         mUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +181,13 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the remaining time, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
